Today a long press on a keyword row always flips selection mode. So a user who is already selecting rows and long-presses another one, expecting to add it, instead leaves selection mode. That wipes the current selection, the highlights and the counter. This is the behaviour the handler's own comment calls out. Some screens want a repeat long press to act like a tap on that row and keep the mode on. Add an opt-in for that behaviour. The existing way of creating the handler must keep today's toggle behaviour exactly.

The handler's long-press method reads the adapter's selectionMode and inverts it. On entry it sets the flag to true and calls performClick on the pressed row's view. It then fetches adapter.listener and works on that listener's activity. When the new mode is on, it shows the delete button, disables btnSave, sets the counter text and calls selectAll. When the new mode is off, it blanks txtSelected, calls clearSelection, re-enables btnSave, restores the select-all label, calls resetHighlights, zeroes selectedCount and redraws. The comment above the first branch says it plainly: a long press during selection mode ends it instead of selecting more.

That is the gap. During selection mode a long press is a natural way to grab one more row, because it is the same gesture that started the mode. Here it has the most destructive effect available, which is throwing away the whole selection. There is no way to choose otherwise, because the handler takes only the adapter and the holder.

I want the behaviour on a repeat long press to be chosen when the handler is built. The adapter creates one handler per row holder through the two-argument constructor. That call has to keep compiling and keep behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing true for a new final boolean field, exitOnRepeatLongPress. True means "a long press during selection mode exits", which is today's behaviour. Making the field final matches adapter and holder, which are also final public fields set once in the constructor.

I considered reading the option from the adapter or the activity. Both live outside this class, and I would have to invent members there. A per-handler setting also lets different rows or screens differ without a shared flag. A mutable field with a setter would work too, but it gives nothing over a constructor argument, because the handler is built and attached in one place.

The new behaviour is a guard at the top of onLongClick. If selectionMode is already true and exitOnRepeatLongPress is false, the handler calls performClick on the pressed row's view and returns true. It leaves the flag alone and touches nothing in the activity. The existing entry path already uses that same performClick to hand the row to its ItemClickListener. Reusing it means the row is probably selected or deselected by the same code a tap in selection mode runs, including whatever updates the counter. I do not duplicate any of that logic here. Returning true still consumes the gesture, so no second click follows from the long press itself.

Take one example. Selection mode is on, two rows are selected, and the user long-presses a third. With the present lines, or with the new lines on the default setting, selectionMode becomes false. txtSelected is set to "", clearSelection and resetHighlights run, selectedCount becomes 0, btnSave is enabled again, and the select-all label returns. With exitOnRepeatLongPress false, selectionMode stays true. The third row receives a click, and txtSelected, btnSave, the delete button and selectedCount are not touched by this handler. They change only if the row's own click handler changes them.

Take a second example. Selection mode is off and the user long-presses a row. The guard requires selectionMode to be true, so it does not fire, whichever way the option is set. The entry path runs as before: the flag is set to true, the row is clicked, the counter text is set to "(0)" and selectAll is called. The option affects only presses made while the mode is already on.

One edge case is that the repeat-press path never reads adapter.listener. If the listener were unset, the default path still toggles and then throws the uninitialized-property exception, as today. The opt-in path just clicks the row and returns. I think that is right, because nothing on that path needs the activity. It does mean the header's claim that the method throws when the listener or the activity's keywordAdapter is unset now holds only for presses that change the mode, so I narrow that sentence. The comment before the final throw says it is reached only when there is no listener. That comment now also needs to say that a repeat press with the option off returns earlier and never gets there.

Other comments change with it. The class header gains a short description of the option. The comment over the toggle no longer says a long press "always" inverts the mode. The note on returning true mentions that the repeat-press path consumes the gesture for the same reason. The comment on the "Runs only on entry" click stays true, because that click still runs only when the mode is switched on.

A test should pin down four things. The two-argument constructor yields exitOnRepeatLongPress true. On the default setting, a long press with selectionMode true leaves it false and clears the selection, exactly as now. With the option false, a long press with selectionMode true leaves the flag true, triggers exactly one click on the row view, returns true, and does not throw even when the adapter's listener is null. With the option false, a long press with selectionMode false still enters the mode and calls selectAll.

@@ -2,8 +2,13 @@
  * Handles a long press on a keyword row: it toggles the adapter's selectionMode and pushes the new
  * mode into the watcher activity's bar and buttons. On entry it also clicks the pressed row, so
  * that row's ItemClickListener runs in the new mode. The activity is reached through
- * adapter.listener and then its keywordAdapter field. If either is unset, the method throws
- * instead of returning.
+ * adapter.listener and then its keywordAdapter field. If either is unset on a press that changes
+ * the mode, the method throws instead of returning.
+ *
+ * By default a long press during selection mode ends the mode. When built with
+ * exitOnRepeatLongPress set to false, such a press instead clicks the pressed row, so that row's
+ * ItemClickListener handles it as it would a tap in selection mode, and the mode, bar and buttons
+ * are left as they are.
  */
 package app.history;
 
@@ -24,17 +29,32 @@
 public final class SelectionLongClickListener implements View.OnLongClickListener {
     public final KeywordDataAdapter adapter;
     public final DataViewHolder holder;
+    // When true (the default), a long press during selection mode leaves the mode. When false,
+    // it is passed on to the pressed row as a click and the mode stays on.
+    public final boolean exitOnRepeatLongPress;
 
     public SelectionLongClickListener(KeywordDataAdapter keywordDataAdapter, DataViewHolder dataViewHolder) {
+        this(keywordDataAdapter, dataViewHolder, true);
+    }
+
+    public SelectionLongClickListener(KeywordDataAdapter keywordDataAdapter, DataViewHolder dataViewHolder, boolean exitOnRepeatLongPress) {
         this.adapter = keywordDataAdapter;
         this.holder = dataViewHolder;
+        this.exitOnRepeatLongPress = exitOnRepeatLongPress;
     }
 
     @Override
     public final boolean onLongClick(View view) {
         KeywordDataAdapter keywordDataAdapter = this.adapter;
-        // A long press always inverts the mode, so a long press during selection mode ends it
-        // instead of selecting more.
+        // With exitOnRepeatLongPress off, a long press during selection mode does not touch the
+        // mode at all: the pressed row gets a click, as a tap would give it, and nothing in the
+        // activity is reset here. The listener is not needed on this path, so it is not checked.
+        if (keywordDataAdapter.selectionMode && !this.exitOnRepeatLongPress) {
+            this.holder.a.performClick();
+            return true;
+        }
+        // Otherwise a long press inverts the mode, so with the default setting a long press during
+        // selection mode ends it instead of selecting more.
         if (keywordDataAdapter.selectionMode) {
             keywordDataAdapter.selectionMode = false;
         } else {
@@ -100,11 +120,13 @@
                 }
             }
             // Returning true consumes the long press, so no ordinary click is dispatched for the
-            // same gesture.
+            // same gesture. The repeat-press path above returns true for the same reason, after
+            // its own explicit click.
             return true;
         }
-        // Reached only when the adapter has no listener; by then the mode has already been
-        // toggled.
+        // Reached only when the adapter has no listener on a press that toggles the mode; by then
+        // the mode has already been toggled. A repeat press with exitOnRepeatLongPress off returns
+        // earlier and never gets here.
         Intrinsics.throwUninitializedPropertyAccessException("listener");
         throw null;
     }
